The alert helper in the settings-dialog tests fails poorly. If a handler it drives throws after the alert is answered, the test sits out the full minute and then reports a timeout rather than the handler's error. If the handler asks nothing, the result is a bare "No value present", or worse, a click on some other alert that happens to be open. A test that fails mid-dialog also leaves its stages and alerts open, and the next test can trip over them. Failures should name their real cause right away, and each test should start with no leftover windows.

The helper answer() runs a cancel handler on the FX thread through Platform.runLater. Inside that lambda it calls handler.run() and then done.complete(null). A second job, queued through FxToolkit.call, finds an open window whose scene root is a DialogPane and presses the button with the translated text. Afterwards the test thread blocks on done.get(60, TimeUnit.SECONDS). The design itself is sound: the handler sits in the alert's nested event loop, and the queued job runs inside that loop.

The weakness is in the failure paths. done.complete(null) sits directly after handler.run() with nothing around it. If the handler throws once the answer has closed the alert, for example from a stage or settings call after "Yes", done is never completed. The exception goes to the FX thread's uncaught handler, and the test thread waits the whole minute and then fails with a TimeoutException. That timeout says nothing about what went wrong, and the real stack trace ends up somewhere in the console, if it is printed at all.

The second path is a handler that shows no alert. Because runLater jobs run in order, the handler has already finished by the time the lookup job runs, so no DialogPane window of its own exists. The stream takes the first DialogPane among all open windows and calls get(). With nothing there, this throws NoSuchElementException with "No value present", which says nothing about what was expected. If a DialogPane window is still open from an earlier step, the helper presses a button in that stale window and the test goes on with a false picture.

Stale windows are a real possibility, because nothing ever closes what the tests open. load() creates a Stage, gives it a scene and returns, and show() displays it. Closing is left entirely to the controllers' OK and cancel handlers. When an assert inside an FxToolkit.call block fails before OK is pressed, or when press() throws because no button carries the text, that stage stays open until the JVM exits. In the second case the alert stays open too, and its handler stays blocked in it.

The fix has three parts. First, answer() must always settle done. I wrap the handler call in try/catch on Throwable and pass anything caught to done.completeExceptionally. On the test thread I catch the resulting ExecutionException and rethrow its cause. An Error is rethrown as an Error, so an AssertionError thrown inside a handler still reads as an assertion failure. An Exception is rethrown as it is, and only a cause of some other kind falls back to the wrapper. The sixty-second cap stays, but only for a real hang.

Second, answer() must press only the alert that the handler opens. Before queuing the handler, I take a snapshot of Window.getWindows() on the FX thread. The lookup then ignores every window in that snapshot, and windows without a scene as well, so that getScene().getRoot() cannot fail on them. The lookup job returns the window it found, or null, instead of calling get(). Back on the test thread, after done has settled, a null window fails with the message "the handler asks in an alert". The order matters. If the handler both failed and asked nothing, its own exception comes out of done.get first, which is the more useful report. When a window was found, I also check on the FX thread that it is no longer showing. If pressing the button left it open, the answer did not take effect, and the asserts that follow would be checking the wrong state.

I do not choose the newest DialogPane window instead of taking a snapshot. Window.getWindows() gives no clear guarantee about order, and the snapshot states the intent directly: the alert is whatever the handler added. I also do not check for exactly one new window. Each showAndWait alert holds its handler, so only one can open per call, and a stricter check would only add a path that hangs if it ever tripped.

Third, each test should end with nothing open. load() now keeps every stage it makes in a static list, opened, which is only touched on the FX thread. A new @AfterEach method, closeWindows, runs on the FX thread through FxToolkit.call. It hides every showing window whose root is a DialogPane and every stage in the list, then clears the list. I work on a copy of Window.getWindows(), because hiding a window takes it out of that list during the walk. Hiding a leftover alert also ends its nested loop, so a handler stuck in it can return rather than hold the FX thread into the next test.

I do not simply hide every window on the FX thread. FxToolkit may well keep a window of its own alive to hold the toolkit open, and closing that could end the platform under the following tests. Restricting the cleanup to stages this class made and to alerts stays within what these tests own. Stages a controller has already closed take no harm from a second hide().

Some cases need care. A handler that asks, is answered, and returns normally behaves exactly as before: done completes, the window is found, it is no longer showing, and both asserts pass. The tests that call answer(), with "ANSWER_YES" in the collection test and "ANSWER_NO" in the program-settings test, need no change. Their expectations stay the same, and all they gain is clearer failures. If press() throws because the translation of the key matches no button, the lookup job throws, the alert stays open with its handler blocked, and closeWindows clears both up after the test. Before, that alert lived on.

Take the program-settings cancel step with a handler that throws IllegalStateException after "No" is pressed. Under the present lines, done.get waits 60 seconds and throws TimeoutException. Under the new lines, done completes exceptionally right away, the ExecutionException is unwrapped, and the test fails at once with the IllegalStateException and its own stack trace.

Now take a handler that asks nothing while an alert from an earlier failure is still open. The present lookup finds that old DialogPane window and presses "No" in it. With nothing open at all, it throws "No value present". Under the new lines the old alert is in the snapshot and is skipped, the lookup returns null, done has already completed, and the test fails with "the handler asks in an alert". With the @AfterEach cleanup in place, the stale alert would not have survived the earlier test in the first place.

The change needs a few imports: ArrayList and List from java.util, ExecutionException from java.util.concurrent, AfterEach from JUnit, and a static import of assertNotNull. The javadoc of answer() gets a sentence on the new failure behaviour. Its existing comment about the lookup running after the handler gets the caveat for handlers that fail or ask nothing. load() gets a short note that it registers the stage. No test loses a check. The two new asserts in answer() only add failures where the dialog did not behave.

@@ -3,16 +3,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +62,12 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The stages load() has made, closed after each test so that a dialog a failed test left open
+	 * does not outlive it. Touched only on the FX thread.
+	 */
+	private static final List<Stage> opened = new ArrayList<>();
+
 	/** Keeps a developer's own program settings out of the way of the tests. */
 	@BeforeAll
 	static void keepSystemFile() throws Exception {
@@ -74,6 +85,24 @@
 		Translations.setSecondLanguage(Language.ENGLISH);
 	}
 
+	/**
+	 * Closes what a test left open: its dialogs and any alert still waiting for an answer, e.g.
+	 * after an assert failed inside FxToolkit.call(). A stale alert would otherwise stay around
+	 * for the next test.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		FxToolkit.call(() -> {
+			// A copy, since hiding a window takes it out of Window.getWindows(). Hiding an alert
+			// lets the handler blocked in it go on.
+			new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene() != null)
+					.filter(w -> w.getScene().getRoot() instanceof DialogPane).forEach(Window::hide);
+			opened.forEach(Stage::hide);
+			opened.clear();
+			return null;
+		});
+	}
+
 	/** Loads a dialog's FXML into a stage of its own, as MainLayoutController does (call on the FX thread). */
 	private static FXMLLoader load(String fxml) throws Exception {
 		// The name is resolved against the package of SME, so the FXML files must sit in view/
@@ -81,7 +110,10 @@
 		FXMLLoader loader = new FXMLLoader(SME.class.getResource("view/" + fxml));
 		// The stage is made here because stage() finds it only through the root's scene. A root
 		// without a scene has no window.
-		new Stage().setScene(new Scene(loader.load()));
+		// It is also kept in opened, so closeWindows() can close it if the test does not.
+		Stage stage = new Stage();
+		stage.setScene(new Scene(loader.load()));
+		opened.add(stage);
 		return loader;
 	}
 
@@ -115,25 +147,52 @@
 		return (T) field.get(controller);
 	}
 
-	/** Runs a handler that asks in an alert, and answers the alert with the button of the given text. */
+	/**
+	 * Runs a handler that asks in an alert, and answers the alert with the button of the given text.
+	 * Fails if the handler opens no alert or the alert stays open, and rethrows what the handler
+	 * throws.
+	 */
 	private static void answer(Runnable handler, String button) throws Exception {
 		CompletableFuture<Void> done = new CompletableFuture<>();
+		// The windows open before the handler runs; an alert among them is not the handler's.
+		List<Window> before = FxToolkit.call(() -> new ArrayList<>(Window.getWindows()));
 		// The handler is not awaited here, since its alert holds it on the FX thread until
 		// answered.
 		Platform.runLater(() -> {
-			handler.run();
-			done.complete(null);
-		});
-		FxToolkit.call(() -> {
-			// Queued after the handler, so its alert is open when this runs. The alert is the
-			// first window whose root is a DialogPane.
-			press(Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(DialogPane.class::isInstance)
-					.findFirst().get(), Translations.translate(button));
-			return null;
+			try {
+				handler.run();
+				done.complete(null);
+			} catch (Throwable e) {
+				// Handed to the test thread, which would otherwise wait out the minute below and
+				// report a timeout instead.
+				done.completeExceptionally(e);
+			}
+		});
+		Window alert = FxToolkit.call(() -> {
+			// Queued after the handler, so its alert is open when this runs, unless the handler
+			// failed or asked nothing. The alert is the new window whose root is a DialogPane.
+			Window found = Window.getWindows().stream().filter(w -> !before.contains(w) && w.getScene() != null)
+					.filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().orElse(null);
+			if (found != null) {
+				press(found.getScene().getRoot(), Translations.translate(button));
+			}
+			return found;
 		});
 		// Waits until the handler has returned after the answer, so its effects are in place for
 		// the asserts. The minute caps a hang.
-		done.get(60, TimeUnit.SECONDS);
+		try {
+			done.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The handler's own failure is what the test reports, not the wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw cause instanceof Exception ? (Exception) cause : e;
+		}
+		assertNotNull(alert, "the handler asks in an alert");
+		boolean stillOpen = FxToolkit.call(alert::isShowing);
+		assertFalse(stillOpen, "the answer closes the alert");
 	}
 
 	@Test
